Time-layout completion prepares every alias and category on each request, even those the typed letters already rule out. Completion runs as the user types, so only entries that can match should cost anything. The popup's contents and order must stay as they are.

Each request takes a prefix from getPrefix, puts a PlainPrefixMatcher on the result set, and then walks ISO_ALIASES and CATEGORIES. For each entry both loops go straight to LookupElementBuilder.create and the chain of with-calls after it, and nothing in front of that asks whether the name fits the prefix. The result set applies its matcher to whatever it is handed, so an entry that does not match is built in full and then dropped. The work per entry is small, but basic completion can run again and again while someone types, and one or two letters usually rule out most names.

I want to keep the matcher in a local variable, give that same object to the result set, and ask it about the plain name before anything is built. Writing my own startsWith or contains test would be a second matching rule that could drift from the one the result set applies. Building the elements once and holding them in static fields would also save work, but it would share objects carrying user data between requests, which is more than this needs. The name passed to create is the string to test: item.myLookupString for an alias and category.myName for a category.

The delicate part is the counter. Today weight grows once per entry and the sorter relies on it alone, so a skipped entry must still use up its number. Suppose the aliases were "DD" and then "hh", with the prefix "h". At present both are built, with weights 0 and 1, and "DD" is then filtered out. With the check in place "DD" only moves the counter to 1, and "hh" is built with weight 1, the value it has now. With an empty prefix every name matches, so everything is built as before and the check costs very little.

A test should pin the popup's names and order for an empty prefix, for a prefix that fits only some entries, and for one that fits none, where the list handed over is simply empty. A prefix typed in the other letter case is worth covering too, because it shows that the early check and the result set agree.

@@ -182,17 +182,24 @@
       if (file == null) return;
       String prefix = getPrefix(parameters, file);
       // Matching uses the letter run from getPrefix rather than the result set's own prefix.
-      result = result.withPrefixMatcher(new PlainPrefixMatcher(prefix, false));
+      PlainPrefixMatcher matcher = new PlainPrefixMatcher(prefix, false);
+      result = result.withPrefixMatcher(matcher);
 
       // GoTimeWeigher is the only weigher in this sorter, so order depends solely on ITEM_WEIGHT,
       // ascending.
       result = result.withRelevanceSorter(CompletionSorter.emptySorter().weigh(new GoTimeWeigher()));
 
-      // The counter runs across both loops, which places every alias before every category.
+      // The counter runs across both loops, which places every alias before every category. An
+      // entry that is skipped still uses up its number, so weights do not depend on the prefix.
       int weight = 0;
       List<LookupElement> elements = new ArrayList<>();
 
       for (GoTimeCompletionItem item : ISO_ALIASES) {
+        // The result set would drop a non-matching element anyway, so it is not built at all.
+        if (!matcher.prefixMatches(item.myLookupString)) {
+          weight++;
+          continue;
+        }
         LookupElement element = LookupElementBuilder.create(item.myLookupString).withTypeText(item.myDescription)
           .withInsertHandler(new TokenInsertHandler(item.myInsertText)).withAutoCompletionPolicy(AutoCompletionPolicy.NEVER_AUTOCOMPLETE);
         element.putUserData(ITEM_WEIGHT, weight++);
@@ -204,6 +211,11 @@
       }
 
       for (GoTimeCompletionCategory category : CATEGORIES) {
+        // As above, categories ruled out by the prefix are not built.
+        if (!matcher.prefixMatches(category.myName)) {
+          weight++;
+          continue;
+        }
         // The grey "..." tail marks an entry that opens a second choice instead of inserting text.
         LookupElement element = LookupElementBuilder.create(category.myName)
           .withTailText("...", true)
